Renewal requests carry two pairs of values that only make sense together. One pair is the chosen plate and the code saying whether it is paid. The other is the delivery code and the address. Today each value is set on its own, using bare numbers such as 1 and 2, so screens repeat these magic codes and can update one half of a pair without the other. Code that reads a request also has to compare raw Integers itself to learn whether it involves a paid number or delivery to an address. I want named codes for these two fields and a safe way to set and query each pair. The request body sent to the server must stay exactly as it is.

The class is a plain bean. Every field is a boxed type with a getter and a setter, and nothing in it interprets any value. For numberType and deliveryType, the field comment says outright that they are raw Integer codes with no enum behind them, so any integer or null is accepted. That is fine for a data carrier. It pushes all meaning of the codes out to the places that build the object.

From the rest of the program I know how those codes are used in practice. The number-selection screen calls setNumberType(2) right after setting fullGovNumber from a paid number, and setNumberType(1) right after setting it from a regularly selected number. The details screen calls setDeliveryType(1) together with setAddress(agencyOfficeModel.city), and setDeliveryType(2) together with setAddress on the text the user typed. So in real use each code is half of a pair, and the literal 1 or 2 appears at every call site with nothing naming what it means. Nothing stops a caller from changing the address while leaving the old delivery code in place.

The feature I want is small and belongs in this class, because the class is the one place that owns these fields. First, I name the known codes as public static final int constants: NUMBER_TYPE_REGULAR and NUMBER_TYPE_PAID for numberType, DELIVERY_TYPE_PICKUP and DELIVERY_TYPE_ADDRESS for deliveryType. Their values are 1, 2, 1 and 2, matching what the screens send today. Second, I add methods that set each pair in one call. chooseNumber(String, boolean) stores the plate and picks the matching number code from the flag. chooseOfficePickup(String) and chooseAddressDelivery(String) each store the delivery code and the address together. Third, I add two queries, hasPaidNumber() and deliversToAddress(), so code that reads a request does not need to unbox and compare the codes itself.

I considered turning the two fields into enums. That would change the field types and the getters and setters the screens already call, and it could change how the request body is written for the server, which must not happen. Constants plus helpers leave every existing field, getter and setter exactly as they are. The screens keep compiling and can move to the named forms at their own pace.

The wire format is my main worry. The object goes to the server as the @Body of makeNumberRenewalRequest, so a JSON converter turns it into the request body. A field-based converter such as Gson skips static fields, so the constants add nothing to the body. The new methods use the prefixes choose, has and delivers on purpose, not get or is, so a converter that walks bean getters will not read them as extra properties either. The JSON the server receives stays the same set of keys with the same values.

Java serialization is the other route the object takes: it travels between the two screens through a Bundle. Static fields are not part of the serialized form. No serialVersionUID is declared, so the implicit one is computed from the class shape, and new methods change it. That only matters for instances written by one build and read by another. Here the object is probably only passed inside a running app, so it does not come up, and I leave serialVersionUID alone rather than fix a format on purpose.

Null handling in the queries needs care, because both fields are Integer and can be null until set. hasPaidNumber() returns numberType != null && numberType == NUMBER_TYPE_PAID. The null test runs first, so the comparison only unboxes a non-null value. deliversToAddress() has the same shape against DELIVERY_TYPE_ADDRESS. A null code or any code the class does not name, such as 0 or 7, makes both queries return false rather than throw.

Some examples. Take a request where setFullGovNumber("01A123BC") was followed by setNumberType(2). Today the only way to learn it is paid is getNumberType() followed by an unboxed comparison to 2. With the change, hasPaidNumber() returns true, and calling chooseNumber("01A123BC", true) produces exactly the same two field values in one step. Now take a fresh object that has had chooseAddressDelivery("Main street 5") called on it. deliveryType becomes 2, address becomes "Main street 5", and deliversToAddress() returns true. Calling chooseOfficePickup with the office city afterwards sets deliveryType back to 1 and replaces the address, so the pair cannot disagree.

The helpers keep the class's stance of no validation. chooseAddressDelivery stores the address as given, including an empty or blank string or null, just as setAddress does today. Whether an address is acceptable is still the screen's decision. chooseNumber likewise stores a null plate if given one, and still sets the code. I state this in the method comments so no one assumes the helpers check their input.

Several comments have to change to stay true. The class header says each field has a getter and a setter with no checks. That stays true, but it should now mention the pair helpers and note that the static code constants are not part of the serialized form, because the header's claim about serializability rests on the instance fields. The field comment for numberType, deliveryType and paidStatus keeps its point that any integer is accepted, and gains a note that the known codes for the first two are the named constants while paidStatus has none. I add no constants for paidStatus, since nothing shows which of its values mean what.

The change touches nothing outside this file. The screens keep working with their literal 1 and 2 until someone moves them to the constants. Every line that builds or reads the object today compiles and behaves the same, because no existing member changes.

A test should check that chooseNumber with true and with false yields numberType 2 and 1, and stores the plate unchanged. It should check that both delivery helpers set the code and the address together, and that the second of two calls wins. It should check that hasPaidNumber() and deliversToAddress() return false for null and for an unknown code such as 3, and true only for the matching code. A serialization check should confirm that the JSON for a populated request has the same keys before and after.

@@ -5,12 +5,25 @@
  * unboxing. Implementing Serializable lets an instance be passed whole wherever Java serialization
  * is used. This works because every field holds an Integer, Double or String, and all three are
  * serializable.
+ *
+ * Besides the plain accessors, a few helpers set or read the pairs that belong together: the
+ * chosen number with its numberType, and the deliveryType with its address. The named code
+ * constants are static, so they are not part of the serialized form.
  */
 package com.melvelin.sagencyapp.model.object;
 
 import java.io.Serializable;
 
 public class RenewableRequestModel implements Serializable {
+    /** numberType code for a regularly selected number. */
+    public static final int NUMBER_TYPE_REGULAR = 1;
+    /** numberType code for a paid number. */
+    public static final int NUMBER_TYPE_PAID = 2;
+    /** deliveryType code for picking the request up at the office. */
+    public static final int DELIVERY_TYPE_PICKUP = 1;
+    /** deliveryType code for delivery to an address the user enters. */
+    public static final int DELIVERY_TYPE_ADDRESS = 2;
+
     /**
      * Request-level values are kept as Integer with no range enforced here, so a status or
      * application id is stored exactly as it is given.
@@ -40,7 +53,8 @@
     private String newTechPassportNumber;
     /**
      * numberType, deliveryType and paidStatus are raw Integer codes that no enum constrains here,
-     * so any integer, or null, is accepted.
+     * so any integer, or null, is accepted. The codes known for numberType and deliveryType are
+     * named by the NUMBER_TYPE_ and DELIVERY_TYPE_ constants above; paidStatus has no named codes.
      */
     private Integer numberType;
     private Integer deliveryType;
@@ -77,6 +91,16 @@
         this.fullGovNumber = fullGovNumber;
     }
 
+    /**
+     * Records the chosen number together with the code that says how it was chosen, so the two
+     * values cannot drift apart. A paid number is stored with NUMBER_TYPE_PAID, any other with
+     * NUMBER_TYPE_REGULAR. The number itself is stored as given, without checks.
+     */
+    public void chooseNumber(String fullGovNumber, boolean paid) {
+        this.fullGovNumber = fullGovNumber;
+        this.numberType = paid ? NUMBER_TYPE_PAID : NUMBER_TYPE_REGULAR;
+    }
+
     public Double getId() {
         return id;
     }
@@ -165,6 +189,14 @@
         this.numberType = numberType;
     }
 
+    /**
+     * Tells whether the request carries a paid number. A null or unknown numberType counts as not
+     * paid.
+     */
+    public boolean hasPaidNumber() {
+        return numberType != null && numberType == NUMBER_TYPE_PAID;
+    }
+
     public Integer getDeliveryType() {
         return deliveryType;
     }
@@ -181,6 +213,32 @@
         this.address = address;
     }
 
+    /**
+     * Sets up pickup at the office: the delivery code becomes DELIVERY_TYPE_PICKUP and the given
+     * office location is kept as the address.
+     */
+    public void chooseOfficePickup(String officeLocation) {
+        this.deliveryType = DELIVERY_TYPE_PICKUP;
+        this.address = officeLocation;
+    }
+
+    /**
+     * Sets up delivery to the given address: the delivery code becomes DELIVERY_TYPE_ADDRESS and
+     * the address is stored as it is given, without trimming or checks.
+     */
+    public void chooseAddressDelivery(String address) {
+        this.deliveryType = DELIVERY_TYPE_ADDRESS;
+        this.address = address;
+    }
+
+    /**
+     * Tells whether the request asks for delivery to an address. A null or unknown deliveryType
+     * counts as no delivery.
+     */
+    public boolean deliversToAddress() {
+        return deliveryType != null && deliveryType == DELIVERY_TYPE_ADDRESS;
+    }
+
     public Integer getStatus() {
         return status;
     }
